Every time the activity's window gets focus back, immersive mode is applied again from scratch. Focus returns constantly in this app: after each dialog, permission prompt, ad overlay and pull of the notification shade. Most of the time the system bars are still hidden, so this window work is wasted on a path that runs very often. Focus changes should re-apply immersive mode only when the bars are no longer known to be hidden. The first application in onCreate should stay unconditional, and a user who sees the bars come back should still get them hidden again.

Today onCreate calls Utils.setImmersiveStickyWithHiddenSystemBars(this) once, and onWindowFocusChanged calls it again every time hasFocus is true. The only condition is that the window has focus. Nothing checks whether the bars were ever shown again between the two calls. In a game-style activity, focus is lost and regained for a permission dialog, an ad SDK's overlay, a billing sheet, a toast-like prompt or the notification shade. In most of those cases the bars are still hidden when focus comes back. The Utils helper probably does more than flip one flag, likely fetching the decor view, adjusting window flags and possibly creating an insets controller. Each of those steps can trigger insets dispatch or layout. Doing all of that on every focus regain is the cost I want to remove.

The fix is to remember that immersive mode was applied and to ask the platform, on focus regain, whether the bars are still hidden. Only when that cannot be confirmed does the helper run again. onCreate keeps applying unconditionally, because at that point nothing has been applied yet on this instance. A new activity instance starts with its own false state, so recreation after a configuration change also applies from scratch.

How to ask "are the bars still hidden" depends on the API level. From Android R onward, the root WindowInsets of the decor view can answer directly. isVisible(WindowInsets.Type.statusBars()) and isVisible(WindowInsets.Type.navigationBars()) both returning false means there is nothing to hide. This check does not depend on which mechanism Utils uses to hide the bars, which matters because I do not want to assume its internals. If getRootWindowInsets() returns null, as it does when the view is detached, I treat the state as unknown and re-apply, which is what happens today.

Below R there is no insets visibility API. There, the state lives in the legacy system UI visibility flags on the decor view. Instead of hard-coding which flags Utils sets, I read getSystemUiVisibility() right after applying and store that value. On focus regain I compare the current value with the stored one. If the framework has cleared a clearable flag since then, the values differ and the helper runs again. This covers non-sticky interactions that clear hide-navigation, or a dialog that changed the flags. The comparison stays correct even if Utils later changes which flags it uses, since the reference value is always whatever the view reported after the last real application.

I considered registering an OnSystemUiVisibilityChangeListener on the decor view and marking a dirty flag from it. The code suggests this because it already reacts to focus. But a view holds only one such listener. Utils or one of the ad or billing SDKs that attach to this activity may already install one, and silently replacing theirs would break them. Reading state on demand avoids owning that slot. I also rejected debouncing the focus callback with a posted runnable. That would delay the first re-application by a frame and could flash the bars, and it would still do the full work whenever focus really settles.

Two private fields carry the state: a boolean telling whether immersive mode has been applied on this instance, and the int with the flags read back afterwards. Both stay private. Subclasses such as NativeAndroidActivity only reach this through super.onCreate and the normal focus callback, so nothing they rely on changes. The protected listener lists, the add and remove methods and the two config factories are untouched. Every registration from the billing, ads, notification and permission code keeps compiling and behaving as before.

getSystemUiVisibility is deprecated on newer SDKs. I wrap the read in a small private method carrying @SuppressWarnings("deprecation"), so the warning stays local and the R-and-later path never depends on it for its decision. The new imports are android.os.Build, android.view.View and android.view.WindowInsets, all platform classes next to the Intent and Bundle imports already there.

An example on an R device shows the change. The user opens a permission prompt, answers it, and focus comes back. The root insets report statusBars and navigationBars both not visible. Today the helper runs anyway. With the new check, isImmersiveModeInPlace returns true and the focus callback does nothing more than the super call. Now suppose the user pulled the shade and the status bar is left showing when focus returns. isVisible(statusBars()) is true, the check returns false, and the helper runs exactly as it does now.

An example below R: suppose the value read after the last application is V. A dialog closes without touching the flags, getSystemUiVisibility() still returns V, and the re-application is skipped. If an interaction cleared the hide-navigation bit, the view now reports something other than V. The helper runs, and afterwards the newly read value becomes the reference. With sticky immersive, a user swipe shows the bars only transiently without clearing flags. The value stays V and the helper is skipped, but the system hides those transient bars by itself anyway, so nothing visible changes.

There are edge cases to weigh. In onCreate the decor view may not be attached yet. Reading its flags there returns the local value Utils just set, which is the right reference. On R and later the stored int is simply unused. If Utils ever fails to hide the bars on some device, the insets keep reporting them visible and every focus regain re-applies. That is today's behaviour, so the change can only skip work, never skip work that is still needed, as long as the platform reports state accurately. Focus loss still does nothing, as before.

The class header comment says immersive mode is kept "whenever window focus returns". That would become inaccurate, so I reword it: the mode is applied on create and re-applied on focus return unless the bars are still known to be hidden. No other comment in the class describes this path.

A test should pin down a few things. onCreate always calls the helper. A focus gain with the bars reported hidden does not call it. A focus gain with either bar reported visible, or with null root insets, does call it. Below R, a focus gain with unchanged flags skips the call, while changed flags trigger it and refresh the stored reference. Permission result fan-out and new-intent ordering should also get a quick check, since neither is meant to change.

@@ -1,13 +1,17 @@
 /*
  * Base activity that, at construction and so before onCreate, points AndroidModules at itself with
- * network configs and initializes the platform apis. It keeps immersive mode with hidden system
- * bars on create and whenever window focus returns. Permission results and new intents are fanned
+ * network configs and initializes the platform apis. It applies immersive mode with hidden system
+ * bars on create and re-applies it when window focus returns, unless the bars are still known to be
+ * hidden. Permission results and new intents are fanned
  * out to listeners registered on it.
  */
 package com.ellelin.mobile.android;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,13 @@
     protected final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     protected final List<NewIntentListener> newIntentListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * System UI visibility flags read back from the decor view right after immersive mode was last
+     * applied; only meaningful while immersiveModeApplied is true and only consulted below Android R.
+     */
+    private int appliedSystemUiVisibility;
+    private boolean immersiveModeApplied;
+
     public BaseActivity() {
         // Each new instance passes itself to AndroidModules.init; a different instance there drops
         // the cached network api so the next one is built on this activity.
@@ -51,15 +62,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Utils.setImmersiveStickyWithHiddenSystemBars(this);
+        applyImmersiveMode();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            Utils.setImmersiveStickyWithHiddenSystemBars(this);
+        if (hasFocus && !isImmersiveModeInPlace()) {
+            applyImmersiveMode();
         }
+    }
+
+    /**
+     * Applies immersive mode and remembers the flags the decor view reports afterwards, so that a
+     * later focus change can tell whether anything has cleared them since.
+     */
+    private void applyImmersiveMode() {
+        Utils.setImmersiveStickyWithHiddenSystemBars(this);
+        appliedSystemUiVisibility = readSystemUiVisibility();
+        immersiveModeApplied = true;
+    }
+
+    /**
+     * Focus comes back after every dialog, permission prompt, overlay or notification shade pull,
+     * so re-applying unconditionally redoes window work on each of them. Returns true only when the
+     * system bars are known to still be hidden; any unknown state leads to re-applying.
+     */
+    private boolean isImmersiveModeInPlace() {
+        if (!immersiveModeApplied) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            return insets != null
+                    && !insets.isVisible(WindowInsets.Type.statusBars())
+                    && !insets.isVisible(WindowInsets.Type.navigationBars());
+        }
+        return readSystemUiVisibility() == appliedSystemUiVisibility;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readSystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        return decorView.getSystemUiVisibility();
     }
 
     public void addListener(ActivityLifecycleListener activityLifecycleListener) {
